init always uses the first persistence-unit in META-INF/persistence.xml. When that file declares several units, for example one per database, a caller cannot pick which unit and property set goes with a given DataSource. Callers need to be able to name the unit, and the current behaviour should stay the default.

Today init parses persistence.xml and takes `doc.getRoot().getChild("persistence-unit")`, which is the first unit. Its properties are copied into extraProperties, and its name attribute becomes persistenceUnitName, which is passed to Persistence.createEntityManagerFactory. A second unit in the same file is never read. A caller whose DataSource belongs to that second unit gets the first unit's name and properties merged over the built-in OpenJPA settings. The code has no way to ask for anything else.

I want to keep init(DataSource) exactly as it is for existing callers. OpenJPAEntityManager's getFactory calls `factory.init(ds)`, and that call has to behave the same. So init(DataSource) becomes a one-line delegation to a new init(DataSource, String) with a null unit name, and null keeps the old first-unit lookup. When a name is given, I walk `doc.getRoot().getChildren()` the same way the property loop already walks its children, and I match on getAttributeValue("name"). Only persistence-unit elements sit under the persistence root, so matching on the name attribute is enough. I also considered a method that fetches the factory for every unit, but that would change what one instance wraps. The single-unit design of this class is sound.

If a name matches no unit, I throw a BaseRuntimeException naming the unit instead of silently falling back to the first one. A fallback would reproduce the very mix-up this change is meant to prevent. The throw happens inside the try, so the existing finally still closes the stream. The double-init check stays in the two-argument method, so both entry points still refuse a second init. The later `persistenceUnit.getAttribute("name").getValue()` needs no change: for a named lookup it yields the requested name. A test should cover a two-unit file and check that the name and properties come from the chosen unit, and it should check the error for an unknown name.

Take a file with units "tenx" then "reporting", where reporting sets openjpa.Log. Today any init uses "tenx" and its properties, so the adapter class name stays as the openjpa.Log value. With the new lines, init(ds, "reporting") creates the factory for "reporting" with its openjpa.Log override. init(ds, "missing") fails with "persistence-unit missing not found in META-INF/persistence.xml!". init(ds) still picks "tenx".

@@ -41,6 +41,15 @@
 
   public void init(DataSource ds)
   {
+    init(ds, null);
+  }
+
+  /**
+   * Like init(DataSource), but uses the persistence-unit whose name attribute equals unitName
+   * instead of the first one in persistence.xml. A null unitName means the first one.
+   */
+  public void init(DataSource ds, String unitName)
+  {
     if (_factory != null)
     {
       // A second init is refused so that the factory already created is not silently replaced.
@@ -59,7 +68,26 @@
     try
     {
       XMLDocument doc = new XMLDocument(is);
-      Element persistenceUnit = doc.getRoot().getChild("persistence-unit");
+      Element persistenceUnit = null;
+      if (unitName == null)
+      {
+        persistenceUnit = doc.getRoot().getChild("persistence-unit");
+      }
+      else
+      {
+        for (Element candidate : doc.getRoot().getChildren())
+        {
+          if (unitName.equals(candidate.getAttributeValue("name")))
+          {
+            persistenceUnit = candidate;
+            break;
+          }
+        }
+        if (persistenceUnit == null)
+        {
+          throw new BaseRuntimeException("persistence-unit " + unitName + " not found in META-INF/persistence.xml!");
+        }
+      }
       if (persistenceUnit.hasChild("properties"))
       {
         Element properties = persistenceUnit.getChild("properties");
